The scrolling command bar fails badly when it is given bad content or a bad style. Passing a null item to setItem stores the null before failing, so the bar is left with no content and every later layout, paint or tick breaks far from the real mistake. If the item's style fails to apply, the bar has already switched to the half-styled item. If section 2 of the bar's or the owner's style holds something other than a StyleSet, the only error is a bare cast failure.

These mistakes should be reported at once, with a message that says what was wrong and where it came from. The bar should keep its previous content when a replacement is rejected.

The bar holds one content item and lays it out between its two commands. The item arrives in three ways. The constructor creates a default Item2. setItem replaces that item from outside, and BaseScreen passes it a screen's item together with a style. applyAttributes then pushes section 2 of the bar's style, and after that section 2 of the owner's style, down onto whichever item is current. All three paths trust their input completely.

setItem shows the worst of it. The first thing it does is `this.content = content`, and only then `content.parent = this`. If the argument is null, the assignment succeeds and the next line throws a NullPointerException with no message. The caller sees a failure, but the bar has already lost its old item and now holds null. Every later call that touches content dereferences it without a check: layout calls `barItem.measure`, paintContent reads `content.itemX`, onTick forwards to `content.onTick`, and the pointer handlers read `content.appearanceMode`. So one bad call turns into a string of NullPointerExceptions coming out of layout and painting. None of them points back at setItem.

The same ordering causes a quieter problem when the argument is valid but its style is not. The field has already been replaced by the time `content.applyAttributes(styleSet)` runs. If that call throws, invalidate is never reached. The bar then owns an item that is partly styled and not laid out, while the previous item, which was fine, is gone.

applyAttributes has a different weakness. It reads section 2 with `(StyleSet)style.getValue(2)`, and reads the owner's section the same way. If a style was built with the wrong kind of value in that slot, the cast throws a ClassCastException. Depending on the runtime, that carries little more than a class name, or nothing at all. It does not say that section 2 was being read, whether the bad value came from the bar's style or from the owner's, or what the slot actually held. The same index, 2, appears twice as a bare literal, and the message will need to name it too.

For setItem, I want a null item rejected before any state changes, with a message that says what went wrong. I keep the exception type a NullPointerException. That is what callers get today, so any code that catches it still behaves the same, and only the message and the untouched state differ. An IllegalArgumentException would read better, but it would change what a caller catches. The message also says that the bar keeps its current content, because that is the fact someone debugging needs to know.

For the failing-style case, I only need to reorder. The parent is still set first, because the existing comment promises that the parent is set before the style is applied, and the item's styling may well depend on its parent. After that comes the style, and only when that returns do I assign the field and call invalidate. If applyAttributes throws, the exception passes through unchanged and the bar still holds its previous item. I considered catching the exception to put back the item's old parent. I don't know the declared type of `parent` well enough to save it into a local safely, so I leave the parent pointing at the bar. This is harmless: the bar never lays out, paints or ticks an item it does not hold in `content`. I mention this in the method's comment so that nobody relies on the parent being rolled back.

For the style section, a small private static helper takes the style and a word naming where it came from, "bar" or "owner". It reads the slot into an Object. It returns the value cast to StyleSet when the value is null or is a StyleSet. Otherwise it throws a ClassCastException that names the section index, the source and the class actually found. I keep the type a ClassCastException for the same reason as before: only the message improves. Both lookups in applyAttributes go through the helper, and the literal 2 becomes a named constant, used by the lookups and the message alike. The owner is still read second, so the existing comment that the owner wins where both set a value stays true.

One alternative the code invites is for the helper to skip a wrong-typed section quietly and just not style the content. I reject that. It would hide a configuration mistake behind a bar that simply looks wrong, which is the opposite of what this work is for.

Some things stay exactly as they are on purpose. If style itself is null, `style.getValue` still throws the same NullPointerException it throws today, and super.applyAttributes has already run on it first. The same holds if the owner's style is null: the helper dereferences it just as the inline code did. I don't turn those into silent skips. setTitle keeps its documented contract of doing nothing once the content is not an Item2, because BaseScreen calls it and that contract may be relied on.

Two examples. Suppose the owner's style holds a String in section 2. Today the bar's own section is applied, and then the cast on the owner's value fails with an unexplained ClassCastException. Afterwards the bar's section is still applied and the owner's is not applied. With the helper, the same two steps happen in the same order. The exception now reads "ScrollingCommandBar: section 2 of the owner style must be a StyleSet for the bar content, but holds java.lang.String".

Second example: `setItem(null, style)`. Today the field becomes null, then a NullPointerException without a message escapes, and the next layout throws again from `barItem.measure`. Afterwards the call throws a NullPointerException saying "ScrollingCommandBar.setItem: content must not be null; the bar keeps its current content". The Item2 created in the constructor, or whatever item was set before, is still in place, and the bar keeps laying out and painting normally.

Callers are unaffected in the normal case. BaseScreen's setItem call with a real item and a style that applies cleanly ends with the same field value, the same parent, the same applied style and the same invalidate as before. Only the moment the field is assigned moves to after the style is applied. A null styleSet still leaves the item's style alone. The constructor, setTitle and applyAttributes with well-formed styles produce the same results.

The comment on the content field gains one line saying that it is never null because setItem refuses null. The setItem comment gains a sentence about rejection and about a failed style leaving the current content in place. The existing sentence about the parent being set before the style remains accurate, so it stays.

Tests should pin down several things. setItem(null, s) throws a NullPointerException whose message names setItem, and afterwards the bar still returns its earlier content and can lay out and paint. When a style's applyAttributes throws during setItem, the bar's content is still the previous item and the exception is the one the style threw. A bar style whose section 2 holds a non-StyleSet makes applyAttributes throw a ClassCastException whose message contains "bar style" and the offending class name. When the owner style is the bad one, the message says "owner style", and the bar's own section 2 has already been applied. Finally, a well-formed setItem followed by applyAttributes should give exactly the styling it gives today.

@@ -8,8 +8,13 @@
 public class ScrollingCommandBar extends CommandBar
 {
 	/**
+	 * Index of the style section that styles the content, in both the bar's and the owner's style.
+	 */
+	private static final int CONTENT_SECTION = 2;
+
+	/**
 	 * Starts as an Item2 with no id and no text, so setText works until setContent replaces it
-	 * with another type.
+	 * with another type. Never null: setItem refuses a null item.
 	 */
 	Item content;
 	public ScrollingCommandBar(BaseScreen screen, StyleSet style) {
@@ -29,20 +34,29 @@
 	/**
 	 * The parent is set before the style is applied. A null styleSet keeps the item's current
 	 * style. markDirty forces a new layout.
+	 *
+	 * A null content is rejected before the bar changes. The bar switches to the new item only
+	 * once its style has been applied, so if applying styleSet throws, the bar keeps its current
+	 * content and the exception is passed on unchanged. The rejected item still names this bar as
+	 * its parent in that case.
 	 */
 	public void setItem(Item content, StyleSet styleSet)
 	{
-		this.content = content;
+		if(content == null)
+			throw new NullPointerException("ScrollingCommandBar.setItem: content must not be null; "
+				+ "the bar keeps its current content");
+		
 		content.parent = this;
 		if(styleSet != null)
 			content.applyAttributes(styleSet);
+		this.content = content;
 		invalidate();
 	}
 	
 	public void applyAttributes(final StyleSet style)
 	{
 		super.applyAttributes(style);
-		StyleSet cs = (StyleSet)style.getValue(2);
+		StyleSet cs = contentSection(style, "bar");
 		if(cs != null)
 			content.applyAttributes(cs);
 		
@@ -50,10 +64,26 @@
 		// value.
 		if(owner != null)
 		{
-			cs = (StyleSet)owner.style.getValue(2);
+			cs = contentSection(owner.style, "owner");
 			if(cs != null)
 				content.applyAttributes(cs);
 		}
+	}
+	
+	/**
+	 * Returns the content section of the given style, or null when the section is not set.
+	 * A section holding anything but a StyleSet is reported with the style it came from and the
+	 * class found there, instead of failing in an unexplained cast.
+	 */
+	private static StyleSet contentSection(final StyleSet style, final String source)
+	{
+		Object section = style.getValue(CONTENT_SECTION);
+		if(section == null || section instanceof StyleSet)
+			return (StyleSet)section;
+		
+		throw new ClassCastException("ScrollingCommandBar: section " + CONTENT_SECTION + " of the "
+			+ source + " style must be a StyleSet for the bar content, but holds "
+			+ section.getClass().getName());
 	}
 	
 	/**
